When the bot takes the previous seat's discard, it adopts that layout even when it rates only equal to the current one. It then throws a random free tile, and that can be the very tile it just picked up. The pickup is wasted, and the bot gives its neighbour's tile straight back to the table. The okey is already protected from being thrown while another free tile remains. A tile taken from the pile this turn should get similar protection: it should be thrown only when nothing else free is left, and the okey should still be the last choice.

Today `play` handles a fourteen-tile turn by appending the top of the previous seat's pile to `hand`, solving the hand, and comparing the candidate layout against the current board. When `compareHands` returns zero or less, the bot calls `takePile` and adopts the candidate. The "or equal" case matters. A tile that adds nothing to the layout still gets taken, as long as the layout is no worse. That tile then often lands among the free tiles of the new board.

The fifteen-tile branch picks the discard with `freeTiles.remove(this.random.nextInt(count))`. If that pick happens to be the okey and there are at least two free tiles, the okey goes back to the end of the list and index 0 is thrown instead. Nothing in that logic knows which tile came from the pile. So with two free tiles, one of them the pile tile, the bot throws the pile tile back half of the time. Take free tiles red 5 and blue 9, with blue 9 just taken and the okey black 3. The current code throws blue 9 whenever `nextInt(2)` returns 1. The turn then ends with the same fifteen minus one tiles the bot would have had if it had never taken the tile, except the deck was not drawn. Meanwhile the neighbour's discard has moved onto the bot's own pile, where the next seat can pick it up.

The okey fallback has a second weakness the same idea covers. Its replacement is always `freeTiles.remove(0)`, a fixed position. Whatever tile sits first, including a pile tile, gets thrown deterministically. The okey rule also only looks at the first random pick. If both copies of the okey are free and there are exactly two free tiles, index 0 is the other okey copy, and the comment claiming the replacement is "never the same okey" describes a different physical tile with the same number and color.

I want one selection rule that expresses the preferences in order. First choice is a random free tile that is neither the okey nor equal to the tile taken from the pile this turn. If every free tile is one of those, the pile tile comes before the okey. Only when the okey is all that is free does it get thrown. This generalises the existing okey rule instead of bolting a second special case onto it. It also replaces the positional `remove(0)` fallback with a random pick among acceptable tiles, which is closer to the intent the comments describe.

The code offers another route: reverse the comparison to `< 0` so equal layouts never take the pile. That changes which tile the bot picks up, not what it throws. It also drops pickups that do help, where the pile tile fills a meld and a different tile becomes free. Those cases still need the discard rule, so I leave the comparison alone.

To know the pile tile at discard time, I keep it in a local variable in `play`, set to null at the start of every call and set to `offered` in the `comparison <= 0` branch, right after the candidate is adopted. A field would also work. But the tile only matters within one call, and `Player` is `Serializable` with no declared serial version. A new non-transient field would probably change the computed version and could break saved games. A local variable and private helper methods leave the serialized form alone.

The selection goes into a private method that takes the free-tile list and the pile tile and returns an index. `play` still calls `freeTiles.remove(index)` on the same list, so the board's free tiles shrink exactly as before. The later `this.board.getFreeTiles().isEmpty()` check that decides the finishing `TileException` behaves the same. The helper builds two index lists: one of tiles that are neither okey nor equal to the pile tile, and one of tiles that are not okey. It picks randomly from the first non-empty list. If both are empty, every free tile is an okey, and it picks randomly among all of them. The okey test moves into its own small method with the exact expression used now: same number, same color, and not a joker. For the pile tile I use `equals`, because the raw hand already relies on `Piece` equality through `hand.remove(discard)` and `lastIndexOf(offered)`. That is probably value equality, and if it is, both copies of a duplicated tile count as "the pile tile". Preferring a different tile in that case does no harm.

Edge cases. With one free tile, both the old and the new code throw it, whatever it is. With no pile tile taken, because the pile was empty, the board was not at fourteen, or the comparison was positive, `takenFromPile` stays null. The rule then reduces to "random non-okey, else okey". That matches today's intent, differing only in that the replacement is random instead of index 0. When five melds and no free tiles lead to breaking up the first meld, the same rule applies to those three or more tiles. The pile tile can sit inside that meld, and the bot then prefers another tile from it. In the rules test, three tiles of one number form the broken meld with no pile taken. One is thrown and two stay free, so the asserted sizes of 14 in the hand and 2 free tiles still hold.

A second example shows the okey interplay. Free tiles are okey black 3 and blue 9, with blue 9 just taken. The old code throws black 3 if the random pick lands there with count 1, which cannot happen here since count is 2. Otherwise it moves the okey to the end and throws index 0, or throws blue 9 directly. In practice it always throws blue 9. The new rule finds the preferred list empty, finds blue 9 in the not-okey list, and throws it. The result is the same, now by design. With free tiles okey, blue 9 from the pile, and red 5, the old code can throw blue 9, or whichever tile ends up at index 0. The new code always throws red 5.

The class comment says the thrown tile is simply "a free tile". I extend it to state the preference, and the inline comment at the pick now describes the rule, not the removed reinsert-and-take-first dance. The comment in the pile branch notes why the tile is remembered.

A test should set up a fourteen-tile board where taking a specific pile tile yields an equal-rated layout with that tile free beside one other free tile. It should then assert over many plays, or several seeds, that the other tile is always the one thrown. A second case should leave only the okey and the pile tile free and check that the pile tile goes. A third should check that an all-okey free set still throws an okey and ends the turn with `TileException` as before.

@@ -2,8 +2,11 @@
  * Plays one seat automatically, keeping the raw tile list and the layout BoardSolver found for it.
  * On a turn with 14 tiles, play adds the previous seat's top discard and solves the hand. It keeps
  * the result if HandComparator rates it no worse; otherwise it draws from the deck and solves
- * again. With 15 tiles it throws a free tile onto its own pile and then throws TileException. A
- * call that does not reach fifteen tiles throws EmptyDeckException once the deck is empty.
+ * again. With 15 tiles it throws a free tile onto its own pile and then throws TileException.
+ * The thrown tile is picked at random, but neither the okey nor a tile equal to one just taken
+ * from the pile is thrown while another free tile is left, and the pile tile goes before the
+ * okey. A call that does not reach fifteen tiles throws EmptyDeckException once the deck is
+ * empty.
  */
 package com.zentelio.okey.game;
 
@@ -40,6 +43,8 @@
    }
 
    public final void play() {
+      // The tile taken from the previous seat's pile during this call, if any.
+      Piece takenFromPile = null;
       if (this.board.countTiles() == 14) {
          Piece offered = this.game.peekPile(this.previousSeat());
          // Only when that pile has a top tile does the hand grow to fifteen during this call.
@@ -52,6 +57,8 @@
             if (comparison <= 0) {
                this.game.takePile(this.previousSeat());
                this.board = candidate;
+               // Remembered so the discard below does not hand the same tile straight back.
+               takenFromPile = offered;
             } else {
                // lastIndexOf finds the copy just appended at the end, so an equal tile already in
                // the hand stays.
@@ -70,18 +77,9 @@
                freeTiles.addAll((List)this.board.getMelds().remove(0));
             }
 
-            int count = freeTiles.size();
-            // The pick is random among the free tiles; count is their number before removal.
-            Piece discard = (Piece)freeTiles.remove(this.random.nextInt(count));
-            Piece okey = this.game.getOkey();
-            boolean isOkey = discard.getNumber() == okey.getNumber() && discard.getColor() == okey.getColor() && !discard.isJoker();
-            // keep the okey when another free tile can be thrown instead
-            if (isOkey && count >= 2) {
-               freeTiles.add(discard);
-               // The okey goes back to the end and the first free tile is thrown instead. That
-               // tile is never the same okey, since count is at least two.
-               discard = (Piece)freeTiles.remove(0);
-            }
+            // The pick is random among the free tiles that are neither the okey nor the tile just
+            // taken from the pile; the okey is thrown only when no other free tile is left.
+            Piece discard = (Piece)freeTiles.remove(this.chooseDiscard(freeTiles, takenFromPile));
 
             // Removes one tile equal to the discard from the raw hand.
             this.hand.remove(discard);
@@ -102,6 +100,47 @@
       }
    }
 
+   /**
+    * Index of the free tile to throw. The pick is random among the tiles that are neither the
+    * okey nor equal to the tile taken from the pile this turn. If every free tile is one of
+    * those, a tile that is not the okey is preferred, and the okey is thrown only when nothing
+    * else is free.
+    */
+   private int chooseDiscard(List freeTiles, Piece takenFromPile) {
+      List preferred = new ArrayList();
+      List notOkey = new ArrayList();
+      for (int i = 0; i < freeTiles.size(); i++) {
+         Piece tile = (Piece)freeTiles.get(i);
+         if (this.isOkey(tile)) {
+            continue;
+         }
+
+         notOkey.add(Integer.valueOf(i));
+         if (takenFromPile == null || !tile.equals(takenFromPile)) {
+            preferred.add(Integer.valueOf(i));
+         }
+      }
+
+      List choices = preferred;
+      if (choices.isEmpty()) {
+         choices = notOkey;
+      }
+
+      if (choices.isEmpty()) {
+         return this.random.nextInt(freeTiles.size());
+      }
+
+      return ((Integer)choices.get(this.random.nextInt(choices.size()))).intValue();
+   }
+
+   /**
+    * Whether the tile is the okey itself, as opposed to a joker standing in for it.
+    */
+   private boolean isOkey(Piece tile) {
+      Piece okey = this.game.getOkey();
+      return tile.getNumber() == okey.getNumber() && tile.getColor() == okey.getColor() && !tile.isJoker();
+   }
+
    public final void addToHand(Piece piece) {
       this.hand.add(piece);
    }
